The gallery reads the device's photos only once, when the screen is built. A photo taken, downloaded or deleted while the gallery is open does not show up or go away until the screen is rebuilt. The album strip also keeps stale counts, and a deleted photo leaves a blank cell behind. The albums and the grid should follow changes to the device's images on their own while the gallery is open. The chosen album should stay chosen even if its place in the strip moves. Nothing should keep watching or loading after the gallery is released.

Today the constructor calls loadAlbums exactly once. That method queries MediaStore for every image, newest first, and fills albumNames and albumPhotos. Nothing ever calls it again. Both adapters index those two lists by position, and albumPosition points into them. Whatever the device held at construction time is all the user will see. A new photo from the camera, a download, or a deletion in another app changes MediaStore, but this controller never hears about it. A deleted photo keeps its cell. thumbnail then fails to open the stream, returns null, and the cell stays blank forever. The counts in the strip labels, built from albumPhotos.get(position).size(), go stale in the same way.

The platform already offers a way to hear about this. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is called whenever anything under the images collection changes. I plan to create one with mainHandler, so onChange arrives on the main thread. Register it at the end of the constructor, once the views and adapters exist, and unregister it in release(). The activity already calls release() before it drops a controller. That makes release() the natural end of the watching too, and a second call is harmless because unregistering an observer that is no longer registered does nothing.

MediaStore rarely reports a single change. Copying a folder or a burst of shots fires onChange many times in quick succession. Running a full query for each one would be wasteful. So onChange only schedules a reload. It removes any reload still waiting on mainHandler and posts a fresh one after a short delay, RELOAD_DELAY_MS, which I set to 500 ms. A burst therefore ends in one query, started half a second after the last notification.

The query itself should not run on the main thread during a reload. The first load in the constructor has to stay synchronous. The saved albumPosition is checked against albumNames.size() right after it, and the saved scroll states are restored only after the adapters have data. That first load keeps its place. Later loads go to a new single-thread executor, albumWork. I could reuse thumbnailWork, but then a reload would wait behind a screenful of decodes. Two reloads could also run at once on its two threads and finish out of order. A single thread runs reloads strictly in order, so the last result to arrive is always from the newest query.

For that, loadAlbums has to stop writing into the fields. It will take the three lists it should fill as parameters. The constructor passes the fields. A reload passes fresh local lists on the background thread and then posts them to the main thread. Only the main thread ever reads or writes the fields, so the adapters never see a half-filled list. loadAlbums still uses activity to get the content resolver, which is fine off the main thread.

The hardest part is the selection. albumPosition is just an index. Albums are ordered by their newest photo, so one new photo can reorder the strip. Suppose the device has Camera, newest, at index 0 and Screenshots at index 1, with Camera selected. Then a screenshot is taken. The fresh load gives Screenshots at 0 and Camera at 1. Keeping the index would silently switch the grid to Screenshots. To follow the album rather than the slot, I need an identity that survives reordering. The projection already reads BUCKET_ID at column 1, and loadAlbums uses it to group rows. I will keep it as a third parallel list, albumBuckets. Before swapping in the new lists, applyAlbums looks up the old selection's bucket id in the new bucket list with indexOf. In the example that gives 1, so albumPosition becomes 1 and the grid still shows Camera. indexOf compares with equals and also matches null, so a bucket with a null id is found like any other. The LinkedHashMap in loadAlbums already accepts that null key.

If the selected album is gone, indexOf returns -1. That happens when its last photo was deleted. It also happens when there were no albums before, because I only look up a bucket when albumBuckets is not empty. In both cases the selection falls back to 0, the same fallback the constructor uses for an out-of-range saved position. The grid also scrolls to the top, as after a tap on the strip. When the album survives, I leave the grid's scroll alone, so a reload does not throw the user back to the top while they browse. The adapter positions do shift, though. A new photo at the head of the selected album moves everything down by one cell. I accept that. If the device has no images left, albumPosition is 0 with empty lists, and photos() already returns an empty list in that case.

Both adapters get notifyDataSetChanged after the swap, exactly as the click handler does. That notification makes holder.getAdapterPosition() return RecyclerView.NO_POSITION until the next layout pass. A tap on the strip right after a reload could then set albumPosition to -1, and the grid's next photos() call would throw on get(-1). Reloads that arrive at arbitrary moments make this far more likely than today, where only a fast double tap could hit it. So the click listener reads the position into a local, ignores the tap when it is NO_POSITION, and only then assigns albumPosition.

Failures need care, because the background reload has no caller to report to. An exception thrown inside a task passed to execute goes to the thread's uncaught exception handler, and on Android that ends the process. The query can fail, for example if the content resolver refuses it. So the background task catches Exception and simply keeps the albums already shown. That matches how thumbnail turns any failure into a blank cell instead of a crash.

release() needs to cover the new work. It sets a released flag, unregisters the observer, removes any reload waiting on mainHandler, and shuts down albumWork with shutdownNow, next to the existing shutdown of thumbnailWork. The flag covers two windows. First, a query already running may finish and post its result after release, and applyAlbums drops that result. Second, the waiting reload task checks the flag on the main thread before it submits to albumWork, so it never submits to a shut-down executor and never triggers RejectedExecutionException. release() runs on the main thread too, so that check cannot race.

The thumbnail side needs nothing new. A decode still in flight for a photo whose cell was rebound after a reload is already dropped by the uri.equals(view.getTag()) check. A decode for a deleted photo yields null and leaves the cell empty until the rebind clears it anyway.

Several comments become false and must be mended. The file header says MediaStore is read once, and that release only stops decoding. The parallel-lists comment names two lists. The comment on albumPosition says only the constructor and taps change it. The loadAlbums comment about a null cursor leaving "both" lists empty now concerns three. The public surface stays the same. The constructor signature, getGridState, getFolderState, getAlbumPosition and release are unchanged, and the saved albumPosition is still a plain int.

A test should pin down four things. First, a change notification followed by the delay reloads the albums, with new photos and updated counts. Second, several notifications inside the delay cause a single query. Third, when the selected album moves in the order, getAlbumPosition follows it, and when it disappears, the position returns to 0 and the grid to its top. Fourth, after release() neither a pending reload nor a late result changes anything, and a strip tap while the holder has no position leaves the selection alone.

@@ -1,17 +1,21 @@
 /*
  * Builds a two-part photo browser inside the given ConstraintLayout: a horizontal strip of albums
  * pinned to the top, and a grid of near-square cells filling the rest. The constructor reads every
- * image from MediaStore once into albumNames and albumPhotos, which both adapters index by
- * position, and then restores scroll states the caller saved earlier. albumPosition is the shared
- * selection: the strip highlights it and the grid shows its photos. Thumbnails are decoded on a
- * two-thread pool and posted back to the main thread. release() should be called when the owner
- * goes away so that no further decoding is queued.
+ * image from MediaStore into albumNames and albumPhotos, which both adapters index by position,
+ * and then restores scroll states the caller saved earlier. While the controller is alive it
+ * watches MediaStore and reads the images again, on a background thread, whenever they change, so
+ * photos taken or deleted meanwhile show up without rebuilding the screen. albumPosition is the
+ * shared selection: the strip highlights it and the grid shows its photos, and a reload keeps it
+ * on the same album when that album still exists. Thumbnails are decoded on a two-thread pool and
+ * posted back to the main thread. release() should be called when the owner goes away so that no
+ * further decoding or reloading is queued.
  */
 package galsavio.love_photos_live_wallpaper;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,14 +49,21 @@
 public class GalleryController {
 
     private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * MediaStore often reports a burst of changes, for example while many files are copied, so a
+     * reload waits this long after the last one before querying again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private final Activity activity;
     private final RecyclerView folderList;
     private final RecyclerView grid;
     /**
-     * These are parallel lists: index i holds an album's display name and its photo URIs. Albums
-     * appear in the order loadAlbums first met them.
-     */
+     * These are parallel lists: index i holds an album's bucket id, its display name and its photo
+     * URIs. Albums appear in the order loadAlbums first met them. The bucket id is what lets a
+     * reload find the selected album again after the order has shifted.
+     */
+    private final List<String> albumBuckets = new ArrayList<>();
     private final List<String> albumNames = new ArrayList<>();
     private final List<List<Uri>> albumPhotos = new ArrayList<>();
     /**
@@ -60,10 +71,56 @@
      * work.
      */
     private final ExecutorService thumbnailWork = Executors.newFixedThreadPool(2);
+    /**
+     * A single background thread runs the MediaStore queries for reloads, so that they never wait
+     * behind thumbnails and never run two at a time; results therefore arrive in query order.
+     */
+    private final ExecutorService albumWork = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Schedules a reload whenever anything under the images collection changes. */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /** Runs on the main thread once changes have settled and starts the background query. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here, on the main thread, so nothing is submitted after release().
+            if (released) {
+                return;
+            }
+            albumWork.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> buckets = new ArrayList<>();
+                    final List<String> names = new ArrayList<>();
+                    final List<List<Uri>> photos = new ArrayList<>();
+                    try {
+                        loadAlbums(buckets, names, photos);
+                    } catch (Exception e) {
+                        // A failed query keeps the albums already shown instead of ending the
+                        // process from a background thread.
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAlbums(buckets, names, photos);
+                        }
+                    });
+                }
+            });
+        }
+    };
     private final int spanCount;
-    /**
-     * Index into both album lists; the constructor sets it and taps on the album strip change it.
+    /** Set by release(); afterwards no reload is started and no reload result is applied. */
+    private boolean released;
+    /**
+     * Index into the album lists; the constructor sets it, taps on the album strip change it, and
+     * a reload moves it so that it stays on the same album.
      */
     private int albumPosition;
 
@@ -74,8 +131,9 @@
         // A span count of zero or less falls back to three columns.
         this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         // Albums must be loaded before the saved position is checked, because the check compares
-        // it with the album count.
-        loadAlbums();
+        // it with the album count. This first load runs right here, unlike later reloads, because
+        // the saved scroll states below need the lists filled.
+        loadAlbums(albumBuckets, albumNames, albumPhotos);
         // A saved position at or past the end, for example after an album disappeared, falls back
         // to the first album.
         this.albumPosition = albumPosition < albumNames.size() ? albumPosition : 0;
@@ -115,10 +173,17 @@
         if (gridState != null) {
             grid.getLayoutManager().onRestoreInstanceState(gridState);
         }
-    }
-
-    /** Groups the device's images by album, newest first. */
-    private void loadAlbums() {
+        // From here on, changes to the device's images reload the albums; release() stops this.
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Groups the device's images by album, newest first, filling the three given parallel lists.
+     * It only reads from MediaStore and changes no field, so a reload can run it on a background
+     * thread with fresh lists.
+     */
+    private void loadAlbums(List<String> buckets, List<String> names, List<List<Uri>> photos) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Maps a bucket id to its index in the album lists, so there is exactly one album entry
@@ -129,23 +194,66 @@
         try (Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor leaves both lists empty, and the adapters then show nothing.
+            // A null cursor leaves all three lists empty, and the adapters then show nothing.
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by their place in the projection: 0 is the row id, 1 the bucket
                 // id and 2 the bucket's display name.
                 String bucket = cursor.getString(1);
                 Integer index = albumIndex.get(bucket);
                 if (index == null) {
-                    index = albumNames.size();
+                    index = names.size();
                     albumIndex.put(bucket, index);
-                    albumNames.add(cursor.getString(2));
-                    albumPhotos.add(new ArrayList<Uri>());
+                    buckets.add(bucket);
+                    names.add(cursor.getString(2));
+                    photos.add(new ArrayList<Uri>());
                 }
                 // Each photo becomes a content URI made of the images collection URI plus its row
                 // id.
-                albumPhotos.get(index).add(ContentUris.withAppendedId(
+                photos.get(index).add(ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
+        }
+    }
+
+    /**
+     * Queues a reload, pushing back one that is still waiting, so that a burst of changes costs a
+     * single query.
+     */
+    private void scheduleReload() {
+        if (released) {
+            return;
+        }
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces the albums with a fresh load, on the main thread. The selection follows its bucket
+     * id to the album's new index; if that album is gone, the first album is selected and the grid
+     * returns to its top, as after a tap on the strip.
+     */
+    private void applyAlbums(List<String> buckets, List<String> names, List<List<Uri>> photos) {
+        // A result that arrives after release() is dropped, because the owner is going away.
+        if (released) {
+            return;
+        }
+        int index = -1;
+        if (!albumBuckets.isEmpty()) {
+            // indexOf compares with equals and also matches a null bucket id.
+            index = buckets.indexOf(albumBuckets.get(albumPosition));
+        }
+        albumBuckets.clear();
+        albumBuckets.addAll(buckets);
+        albumNames.clear();
+        albumNames.addAll(names);
+        albumPhotos.clear();
+        albumPhotos.addAll(photos);
+        albumPosition = index >= 0 ? index : 0;
+        folderList.getAdapter().notifyDataSetChanged();
+        grid.getAdapter().notifyDataSetChanged();
+        // When the same album stays selected its scroll position is kept.
+        if (index < 0) {
+            grid.scrollToPosition(0);
         }
     }
 
@@ -163,8 +271,14 @@
         return albumPosition;
     }
 
-    /** Stops the thumbnail work. */
+    /** Stops the thumbnail work and the watching and reloading of albums. */
     public void release() {
+        // The flag makes a reload already under way drop its result, and keeps a change reported
+        // before the observer is gone from scheduling another one.
+        released = true;
+        activity.getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadTask);
+        albumWork.shutdownNow();
         // shutdownNow interrupts decodes already running, and onBindViewHolder checks isShutdown
         // so that nothing is queued afterwards.
         thumbnailWork.shutdownNow();
@@ -239,7 +353,13 @@
                     // The holder's position is read at click time rather than captured at bind
                     // time. Both adapters are then refreshed, because the highlight and the grid
                     // contents both depend on albumPosition, and the grid returns to its top.
-                    albumPosition = holder.getAdapterPosition();
+                    int tapped = holder.getAdapterPosition();
+                    // Right after a reload the holder may have no position until the next layout;
+                    // such a tap is ignored rather than selecting index -1.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    albumPosition = tapped;
                     folderList.getAdapter().notifyDataSetChanged();
                     grid.getAdapter().notifyDataSetChanged();
                     grid.scrollToPosition(0);
